A dice message is recognised even when the marker sits among other words, but the picture is then wrong: "my turn [DiceGame]:4" always shows face 1. Players should be able to put text around a roll and still see the face that was rolled. Messages with no usable roll should keep showing face 1, and messages that already show the right face must not change. Drawing the surrounding words is not wanted here.

The two halves of this class disagree about what a dice message is. checkMatch uses contains, so it accepts the marker anywhere in the text. onGameDecode strips the marker with replace and only looks a face up when exactly one character is left. Any accompanying word makes the remainder longer than one character, resourceId stays null, and the fallback picks ic_emoji_dice_1. The result is a plausible but false roll, which is worse for a game than an obvious failure.

Take "my turn [DiceGame]:4". Today the remainder is "my turn 4", nine characters, so no lookup happens and face 1 appears. With the change the remainder is still too long, but the text is then searched for the marker, the character right behind it is "4", and face 4 appears. For plain "[DiceGame]:4" the remainder is "4" both before and after, and the lookup gives face 4 either way.

Narrowing checkMatch to whole-message rolls would also remove the disagreement, but it would stop recognising messages that match today and would give players nothing. I could also drop the replace step and always read behind the marker. That would alter inputs that work now: a bare "4" with no marker resolves to face 4 today, and a caller may probably pass a raw roll that way. So I keep the one-character path first and only search when it does not apply. Only messages that currently end in the fallback can come out differently.

The search needs a few rules. A face counts only if it is a key of resourceIds, so "[DiceGame]:9 oops" still falls back to face 1. A digit directly after the face rules it out, because "[DiceGame]:12" is not a roll of 1 or 2; it shows face 1 through the fallback, as it does now. Punctuation or a letter after the face is fine, so "[DiceGame]:4!" shows 4. If a marker has no usable face behind it, the search moves on to the next one, and the first valid roll wins when there are several. A marker at the very end of the text must not read past the string, so the end position is checked before taking the substring. When nothing is found the helper returns null, which the HashMap lookup accepts and answers with null, leading to the existing fallback.

The marker text would now be needed in the match, the strip and the search, so I give it one constant with the same value; the message format itself does not move. The comment about only one-character results being looked up stops being true and has to be rewritten. Tests should pin down text before the roll, text after it, both at once, "[DiceGame]:12", a lone marker, a first marker without a face followed by a valid one, and the unchanged results for "[DiceGame]:4" and a bare "4".

@@ -17,6 +17,9 @@
 import java.util.Map;
 
 public class DiceGame extends IGame {
+
+    /** Precedes the rolled face in a message. */
+    private static final String MARKER = "[DiceGame]:";
 
     /**
      * Faces are keyed by one-character strings so the text after the marker can be looked up
@@ -38,18 +41,40 @@
     @Override
     public boolean checkMatch(String result) {
         // contains matches the marker anywhere in the message, not only at its start.
-        return result.contains("[DiceGame]:");
+        return result.contains(MARKER);
+    }
+
+    /**
+     * Returns the first valid face that directly follows a marker in the message, or null if there
+     * is none. A face followed by another digit, as in 12, is not a valid roll.
+     */
+    private String findFace(String result) {
+        int markerStart = result.indexOf(MARKER);
+        while (markerStart >= 0) {
+            int faceStart = markerStart + MARKER.length();
+            int faceEnd = faceStart + 1;
+            if (faceEnd <= result.length()) {
+                String face = result.substring(faceStart, faceEnd);
+                boolean moreDigits = faceEnd < result.length()
+                        && Character.isDigit(result.charAt(faceEnd));
+                if (resourceIds.containsKey(face) && !moreDigits) {
+                    return face;
+                }
+            }
+            markerStart = result.indexOf(MARKER, faceStart);
+        }
+        return null;
     }
 
     @Override
     public View onGameDecode(Context context, String result) {
-        Integer resourceId = null;
-        // Only a result with one character after the prefix is looked up. Any other length, or a
-        // key outside 1 to 6, falls back to face 1.
-        String number = result.replace("[DiceGame]:", "");
-        if (number.length() == 1) {
-            resourceId = resourceIds.get(number);
+        // A message that is only a roll leaves one character. With other text around the roll, the
+        // face is read from behind the marker. Without a face from 1 to 6, face 1 is shown.
+        String number = result.replace(MARKER, "");
+        if (number.length() != 1) {
+            number = findFace(result);
         }
+        Integer resourceId = resourceIds.get(number);
         if (resourceId == null) {
             resourceId = R.mipmap.ic_emoji_dice_1;
         }
